When archive-class-rule metadata fails to parse, the entry is only written to the log and then silently dropped. Callers have no way to tell which rules are missing from the container. The container should report which metadata entries failed in its latest load or refresh, so those entries can be shown to a user or retried.

Today initWorker fetches the ARCHIVECLASS_RULES metadata and turns each entry into an ArchiveClassRule. refreshWorker does the same for a list the caller supplies. Both catch RuntimeException around each entry, call log.error and move on. That keeps one bad entry from blocking the others. It also means the container's state only shows what succeeded. Anything that later asks for a rule, or builds getIDMap, cannot tell "this rule does not exist" apart from "this rule exists but its XML is broken". The only trace is a log line, and it does not even say which entry failed.

I want the container itself to keep the failed entries and hand them out through a public getter. I will store the ApplicationMetaData objects themselves, not some ID taken from them. That way a caller gets the Sedna ID, the data ID and the raw content together and can decide what to do. Rethrowing the exception is not an option, because that would undo the deliberate skip-and-continue behaviour that the comment in initWorker describes. The getter returns a fresh ArrayList, for the same reason getIDMap builds a new HashMap: the caller can change the result without touching the container.

The list needs clear rules about when it is reset. I clear it at the start of initWorker and at the start of refreshWorker, so it always describes the most recent run. Clearing only on init would leave entries listed that a later refresh has parsed successfully. A successful entry is never added, and the existing log.error call stays exactly as it is. The declared type is java.util.List, which the file already imports. ArrayList is written fully qualified, following how the file already refers to java.util.List inline.

For example, suppose initWorker receives three entries and the second has malformed XML. Today two rules are stored, one error is logged, and nothing else is recorded. After the change the same two rules are stored and the same error is logged. The getter returns a list holding just the second entry. If refreshWorker is then called with one valid entry, that rule is stored and the getter returns an empty list. A test should check both cases, and also check that changing the returned list does not affect the next call.

@@ -26,6 +26,17 @@
 
 	private final static Log log = LogFactory.getLog(ArchiveClassRuleContainer.class);
 
+	// Metadata entries that could not be parsed during the most recent initWorker or refreshWorker run.
+	private final List<ApplicationMetaData> failedMetaData = new java.util.ArrayList<ApplicationMetaData>();
+
+	/**
+	 * Returns a copy of the metadata entries that failed to parse during the most recent load or
+	 * refresh. The list is empty if every entry was parsed.
+	 */
+	public List<ApplicationMetaData> getFailedMetaData() {
+		return new java.util.ArrayList<ApplicationMetaData>(failedMetaData);
+	}
+
 	@Override
 	protected void put(ArchiveClassRule a) {
 		put(a.getInternalID(), a);
@@ -36,6 +47,7 @@
 		// The cast requires the session to be this package's Session; any other ISession fails
 		// here with ClassCastException.
 		MetaDataService mds = ((Session)session).getMetaDataService();
+		failedMetaData.clear();
 		java.util.List<ApplicationMetaData> appMetadata = mds.getMetaData(MetaDataTypeDef.ARCHIVECLASS_RULES, null,null);
 		
 		for(ApplicationMetaData metaData:appMetadata) {
@@ -50,12 +62,14 @@
 				put(def);
 			}catch(RuntimeException e) {
 				log.error("Failed to parse ArchiveClassRule",e );
+				failedMetaData.add(metaData);
 			}
 		}	
 	}
 
 	@Override
 	protected void refreshWorker(ISession session, java.util.List<ApplicationMetaData> list) {
+		failedMetaData.clear();
 		// Same per-entry parsing and error handling as initWorker, but over the caller's list
 		// instead of a fresh fetch.
 		for(ApplicationMetaData metaData:list) {		
@@ -67,6 +81,7 @@
 				put(def);
 			}catch(RuntimeException e) {
 				log.error("Failed to parse ArchiveClassRule",e );
+				failedMetaData.add(metaData);
 			}
 		}
 	}
